Tapping the view change button on the favorites screen can leave the list with its pages reset and nothing loaded in their place. This happens when the saved favorite sort mode is not 0, 1 or 7, and also when the saved view mode is neither 0 nor 1; in the second case the view does not change either. Once items are ready, every tap should end in one of the two views with the list reloaded. An unknown sort mode should load like sort mode 0, and an unknown view mode should become 0. Known modes must behave as today.

The handler does its destructive step first. When itemsReady is true it calls resetPages on the activity, and only then looks at which view mode and sort mode are set. From there two paths run out without ever calling loadList. A sort mode other than 0, 1 or 7 lands in an empty default, and a view mode other than 0 or 1 matches neither branch. I can't confirm from this code what resetPages clears, but the name and its place before each reload suggest that the list needs a loadList call afterwards to be usable again.

Two example states make it concrete. With view mode 0 and sort mode 4, the present lines reset the pages, set the view mode to 1, call findPopupById(2) and stop. With view mode 3 and sort mode 1, they reset the pages and do nothing else, so the button appears dead, and it stays that way on each further tap because the stored value never moves. Under the new lines the first state ends with loadList(StorageType.FAVORITE, 0, true, true). The second sets the view mode to 0, calls findPopupById(2) and loads with order 3.

One option is to move resetPages down so that it runs only when a reload is certain to follow. That would avoid the half-finished state, but an unknown view mode would still give a button that does nothing, and an unknown sort mode would either block the switch or change the mode without refreshing the list. Since the button exists to switch and reload, I prefer that every accepted click completes. It also lets resetPages stay ahead of the view mode change, so the order of calls for known modes is untouched.

The fallback values need a reason. For the sort mode, 0 already maps to load order 0, so treating an unrecognised value like sort mode 0 adds no new combination of arguments to loadList. For the view mode, the existing toggle only ever writes 0 or 1, and making the second branch a plain else sends anything that isn't 0 to 0. After that first tap the stored value is a known one and the toggle alternates normally. This does overwrite an unexpected view mode, which is intended. The stored sort mode is only read, never corrected, because choosing a sort order is not this button's business.

The two switches are identical, so patching the default in both would mean keeping two copies of the same mapping in step. The branches really differ only in the view mode they write. I therefore let the if and else do just that, follow them with a single findPopupById(2) and a single loadList, and put the mapping in a small private static method from sort mode to load order. It returns 3 for 1, 2 for 7 and 0 for everything else. A static method with an int argument has no dependence on the panel, which keeps the mapping easy to read on its own.

Order of evaluation deserves a check. Today the sort mode is read after the view mode is written and after findPopupById(2) returns. With the getter call placed inside the loadList arguments, that remains so, which matters if either call happens to influence the settings. The view mode is now read once instead of twice when it isn't 0, which should make no difference for a plain getter. The constructor keeps its signature, so FavoriteFragment can go on attaching the listener to viewChangeButton as it does. The comments describing the silent cases become false and have to go, and the header should state the new guarantee.

A test should pin down the call sequence with a recording activity and settings: resetPages, the view mode write, findPopupById(2), then exactly one loadList. It should cover both view modes with sort modes 0, 1 and 7, expecting orders 0, 3 and 2, then an unknown sort mode expecting 0, and an unknown view mode expecting a write of 0 and a reload. A last case with itemsReady false should show that nothing is called at all.

@@ -1,7 +1,8 @@
 /*
  * Links a click to the favorite fragment's view settings and its activity's list loader, and acts
  * only while itemsReady is true. Pages are reset before the view mode changes, and
- * findPopupById(2) runs before each reload.
+ * findPopupById(2) runs before each reload. Every click that is acted on ends in a reload, whatever
+ * view mode or sort mode the settings hold.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -16,49 +17,34 @@
         panel = fragmentPanel;
     }
 
+    // Maps a favorite sort mode to the loadList order argument: 1 becomes 3 and 7 becomes 2. Sort
+    // mode 0 and any mode without an order of its own load in order 0.
+    private static int loadOrderFor(int sortMode) {
+        switch (sortMode) {
+        case 1:
+            return 3;
+        case 7:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
     // Switches between the two view modes and reloads the favorite list in the current sort order.
     @Override
     public final void onClick(View v) {
         if(panel.itemsReady){
             panel.activity.resetPages();
-            // A view mode other than 0 or 1 leaves the settings untouched, even though resetPages
-            // has already run.
+            // Mode 0 goes to 1. Mode 1 goes to 0, and so does any value that is neither, so the
+            // pages reset above are always loaded again.
             if(panel.viewSettings.getFavoriteViewMode()==0){
                 panel.viewSettings.setFavoriteViewMode(1);
-                panel.activity.findPopupById(2);
-                // Sort mode maps to the loadList order argument: 0 stays 0, 1 becomes 3 and 7
-                // becomes 2. Any other sort mode switches the view mode but reloads nothing.
-                switch (panel.viewSettings.getFavoriteSortMode()) {
-                case 0:
-                    panel.activity.loadList(StorageType.FAVORITE, 0, true, true);
-                    break;
-                case 1:
-                    panel.activity.loadList(StorageType.FAVORITE, 3, true, true);
-                    break;
-                case 7:
-                    panel.activity.loadList(StorageType.FAVORITE, 2, true, true);
-                    break;
-                default:
-                    break;
-                }
-            }else if(panel.viewSettings.getFavoriteViewMode()==1){
+            }else{
                 panel.viewSettings.setFavoriteViewMode(0);
-                panel.activity.findPopupById(2);
-                // Same mapping as the branch above; only the view mode written before it differs.
-                switch (panel.viewSettings.getFavoriteSortMode()) {
-                case 0:
-                    panel.activity.loadList(StorageType.FAVORITE, 0, true, true);
-                    break;
-                case 1:
-                    panel.activity.loadList(StorageType.FAVORITE, 3, true, true);
-                    break;
-                case 7:
-                    panel.activity.loadList(StorageType.FAVORITE, 2, true, true);
-                    break;
-                default:
-                    break;
-                }
             }
+            panel.activity.findPopupById(2);
+            panel.activity.loadList(StorageType.FAVORITE,
+                    loadOrderFor(panel.viewSettings.getFavoriteSortMode()), true, true);
         }
     }
 
